A menu page ignores every key pressed while it is still sliding in. Someone who knows the menu and presses DOWN, DOWN, FIRE straight away loses all three presses. The page then sits on its first row, and they have to wait for the animation and press again. Presses that arrive during the slide-in should be kept, in the order they came, and acted on as soon as the page is fully in. Only a few should be kept. Presses made while the page is sliding out should still be dropped, since the page is already leaving.

Today every key entry point on the page (tick for DOWN, activate for UP, pause for FIRE and the right soft key, and keyPressed for the soft-key Buttons) starts with the same guard: if ready is false, return. ready is false from enter() until enterFinished(), and again from onExit() onward. The class comment says so plainly: keys count only while the page is fully in. The guard is right in one direction. Once the page has started to slide out, usedRow or pressedButton has already been chosen, and a second FIRE must not change which one acts in exitFinished.

The same guard also covers the slide-in, and that part is awkward. A user who has learned a menu presses ahead, and every press made during the entry slide vanishes without a trace. The page gives no sign that the keys were ignored. The cause is that ready is a single flag with no notion of direction. It cannot tell "not in yet" apart from "already leaving".

So I need one more piece of state: whether the page is currently sliding in. I add a private boolean, entering. enter() sets it to true before it calls enter(this), and both enterFinished() and onExit() clear it. While entering is true and ready is false, a press is held instead of dropped. After onExit, entering is false, so slide-out presses still fall through the guard and return exactly as they do now.

Holding is done by a small private helper, hold(kind, key), which each of the four entry points calls just before its existing return. The held presses live in two fixed arrays of length HELD_MAX, which I set to 4. heldKind records which of DOWN, UP, FIRE or a soft key it was. heldKey records the short value for soft keys. heldCount counts them.

I keep the key value in its own short array and do not fold everything into one int code. The priority values that keyPressed compares against may well be negative, as soft-key codes often are, so reserving a few negative ints for DOWN, UP and FIRE could clash with a real priority. Two parallel arrays cost nothing and avoid the question.

I use fixed arrays and not a growable list. The page is a small widget that is entered over and over, and a bound is what I actually want here. Five quick DOWN presses during a short slide are more likely a held or bouncing key than a plan. With HELD_MAX at 4, the fifth press is dropped: hold returns when heldCount equals HELD_MAX. Keeping the earliest presses, not the latest, matches what the user meant first.

Playback happens in enterFinished(). ready becomes true, entering becomes false, and then playHeld() runs the held presses through the ordinary methods: tick(), activate(), pause() and keyPressed(key). Because they go through the same code, focus moves with the same nextFocus handling and panel scrolling behaves the same. Nothing new needs to understand rows or panels.

playHeld first copies heldCount into a local and resets the field to zero. The loop then cannot be confused if onExit() clears the count while it runs. Since entering is already false, hold() cannot add to the arrays during playback either.

The real care is in stopping. Once a held press slides the page out, any further held press must not act. The loop therefore runs only while ready is true. onExit probably fires as soon as exit(this) starts the slide, since the class comment says onExit comes as each widget starts to exit, and that would make ready false. I do not want correctness to rest on that timing alone, so playHeld also returns outright in two cases. It returns after a held FIRE. It returns after a held soft key that set pressedButton. A soft key with no matching Button changes nothing today, so in that case playback simply continues.

pressedButton is a safe signal for this. enter() resets it to null, and so does exitFinished(), so during playback it is non-null only if the replayed keyPressed just chose a Button.

Now a concrete case. The page starts entering, and the user presses DOWN, DOWN, FIRE before the slide ends. Under the present lines, all three calls see ready false and return. When enterFinished comes, focus is still the first usable row found in enter(), and nothing happens until the user presses again. Under the new lines, the three presses are held with heldCount 3. At enterFinished, tick() runs twice and focus moves two usable rows on. Then pause() sets usedRow to that third row and calls exit(this), and playHeld returns. exitFinished later releases that row, exactly as a live FIRE would.

A second case: the user presses FIRE on a page that is already sliding out after a Button press. entering was cleared by onExit, so hold() returns and the press is dropped. pressedButton keeps the Button chosen first, as it does today.

enterFinished may arrive more than once, since more than one widget reports it. That is harmless. The first call plays and empties the held presses, and later calls find heldCount at zero. A page that has never had enter() called keeps entering false and still drops presses, as before.

The class comment about keys counting only while the page is fully in becomes false, so I rewrite that sentence. I also note on each key method that its press is held during the slide-in. No public signature changes. The Slider and LayoutContainer calls to enterFinished and exitFinished, and TextPanel setting panel, all keep working as they do now.

A test should pin down several things. Presses between enter() and enterFinished() act in order once enterFinished() comes. Presses after onExit() never act. Only the first four presses are kept. A held FIRE stops the presses held after it. A held soft key matching no Button does not stop the rest.

@@ -4,7 +4,9 @@
  * Button acts when the slide-out has ended, and finished then tells the ScreenStack to go on.
  *
  * Events: onEnter and onExit come as each widget starts to enter or exit; enterFinished and
- * exitFinished when a slide has ended. Keys count only while the page is fully in.
+ * exitFinished when a slide has ended. Keys act only while the page is fully in: up to
+ * HELD_MAX presses that come while the page slides in are held and played, in the order
+ * they came, once enterFinished comes. Presses during the slide-out are dropped.
  */
 public class Listener extends Widget {
     public boolean finished = false;
@@ -14,10 +16,23 @@
     private MenuItem usedRow;
     private ActionButton pressedButton;
     private boolean ready;
+    /** True from enter until the slide-in ends or a slide-out starts. */
+    private boolean entering;
+    /** The most presses held while the page slides in. */
+    private static final int HELD_MAX = 4;
+    private static final int HELD_DOWN = 0;
+    private static final int HELD_UP = 1;
+    private static final int HELD_FIRE = 2;
+    private static final int HELD_SOFT = 3;
+    private final int[] heldKind = new int[HELD_MAX];
+    private final short[] heldKey = new short[HELD_MAX];
+    private int heldCount;
 
     public final void enter() {
         finished = false;
         ready = false;
+        entering = true;
+        heldCount = 0;
         panel = null;
         usedRow = null;
         pressedButton = null;
@@ -31,10 +46,14 @@
 
     public final void enterFinished() {
         ready = true;
+        entering = false;
+        playHeld();
     }
 
     public final void onExit() {
         ready = false;
+        entering = false;
+        heldCount = 0;
     }
 
     public final void exitFinished() {
@@ -50,10 +69,11 @@
     }
 
     /**
-     * DOWN: the next usable row, or scrolls the panel down.
+     * DOWN: the next usable row, or scrolls the panel down. Held while the page slides in.
      */
     public final void tick() {
         if (!ready) {
+            hold(HELD_DOWN, (short) 0);
             return;
         }
         if (panel != null) {
@@ -64,10 +84,11 @@
     }
 
     /**
-     * UP: the previous usable row, or scrolls the panel up.
+     * UP: the previous usable row, or scrolls the panel up. Held while the page slides in.
      */
     public final void activate() {
         if (!ready) {
+            hold(HELD_UP, (short) 0);
             return;
         }
         if (panel != null) {
@@ -89,10 +110,49 @@
     }
 
     /**
+     * Keeps a press that comes while the page slides in, to be played once it is in.
+     * Presses during the slide-out, or beyond HELD_MAX, are dropped.
+     */
+    private void hold(int kind, short key) {
+        if (!entering || heldCount == HELD_MAX) {
+            return;
+        }
+        heldKind[heldCount] = kind;
+        heldKey[heldCount] = key;
+        heldCount++;
+    }
+
+    /**
+     * Plays the held presses in order; stops once one of them slides the page out.
+     */
+    private void playHeld() {
+        int count = heldCount;
+        heldCount = 0;
+        for (int i = 0; i < count && ready; i++) {
+            int kind = heldKind[i];
+            if (kind == HELD_DOWN) {
+                tick();
+            } else if (kind == HELD_UP) {
+                activate();
+            } else if (kind == HELD_FIRE) {
+                pause();
+                return;
+            } else {
+                keyPressed(heldKey[i]);
+                if (pressedButton != null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * FIRE and the right soft key: uses the focused row and slides the page out.
+     * Held while the page slides in.
      */
     public final void pause() {
         if (!ready) {
+            hold(HELD_FIRE, (short) 0);
             return;
         }
         usedRow = focus;
@@ -101,9 +161,11 @@
 
     /**
      * Fires the Button whose priority is key and slides the page out.
+     * Held while the page slides in.
      */
     public final void keyPressed(short key) {
         if (!ready) {
+            hold(HELD_SOFT, key);
             return;
         }
         for (Widget node = firstChild; node != null; node = node.nextSibling) {
